When the bills screen comes up empty, the logs give no reason. A failed request, an unparseable reply, a reply with no bills, and a "has" value other than 1 all end in the same "尚无账单" message or an empty list. The error text the worker records is thrown away, and stack traces go to stderr. I want the log to say which of these cases happened, for which borrowing method, and how many bills were parsed.

Today the worker logs the endpoint and the raw reply, and nothing after that. When parsing fails, the inner catch calls e.printStackTrace() and sets info to "未知错误". The outer catch handles a failed request the same way. Neither log line carries the tag "borrowbill:" or the borrowing method, so the trace cannot easily be tied to this screen. The handler reads info from the message and then ignores it. It passes only rs to render, and render shows the no-bills message for every value except 1. A has of 0, a has of 2 with a full billlist, and a network failure therefore look the same to anyone reading the log.

I will put diagnostics where each outcome is decided. In the worker, after the bill loop, one line records has and billlist.size(). The else branch records that the reply reported no bills. Both catch blocks switch from printStackTrace to Log.e, with the tag and borrow_method, and pass the exception so the trace is kept. The inner catch also logs rsint and how many bills were parsed before the failure. That matters because rsint may already be positive there, for example when "bill" is missing and listinfo.length() throws. In the handler, before the detach check, I log the outcome. When info is non-empty I use a warning that the fetch failed. Otherwise, when rs is not 1, I use an info line saying the no-bills message is about to appear, with has, the bill count and info. When getActivity() is null, a warning notes that the result is dropped.

Another option is to log only in render. But render receives nothing except bill_has, so it cannot tell a failure from an empty reply. Changing its signature to pass info would mean touching a public method for no reason. The handler already holds both rs and info, so it is the natural place for the summary. The worker is the only place that has the exception itself. Behaviour does not change. The texts given to member_bill_has stay the same, info keeps its value, and the message goes out as before. Only log output is different.

Two examples. A reply of has=2 with three bills today logs only the raw JSON and then shows "尚无账单". With the new lines, the worker logs "method 1 has=2, parsed 3 bills" and the handler logs "no-bills message: method 1 has=2 bills=3 info=", which makes the mismatch obvious. A reply of has=1 without a "bill" array today prints an anonymous NullPointerException trace and renders an empty list. Now Log.e reports "has=1, bills parsed before failure=0" with the trace, and the handler warns "fetch failed: method 1 has=1 bills=0 info=未知错误". A null reply makes Log.i throw inside the outer try, so it shows up as "bill request failed".

The handler reads billlist.size() on the main thread while a later fetch could clear the list. That is acceptable for a diagnostic count. A test could capture log output and check that has=2 yields the no-bills info line, and that a reply without "bill" yields the failure warning, while the visible text stays "尚无账单" or the list.

@@ -127,9 +127,17 @@
             Bundle data=msg.getData();
             int rs = data.getInt("rs");
             String info = data.getString("info");
+            // render shows the no-bills message for every value but 1; record which case led there.
+            String outcome = "method " + borrow_method + " has=" + rs + " bills=" + billlist.size() + " info=" + info;
+            if (info != null && info.length() > 0) {
+                Log.w("borrowbill:", "fetch failed: " + outcome);
+            } else if (rs != 1) {
+                Log.i("borrowbill:", "no-bills message: " + outcome);
+            }
             // render needs getActivity for its adapter and click listener, so nothing is drawn
             // once the fragment is detached.
             if (getActivity() == null) {
+                Log.w("borrowbill:", "fragment detached, dropping bill result has=" + rs);
                 return;
             }
             render(rs);
@@ -192,18 +200,22 @@
                             billlist.add(billmap);
 
                         }
-
+                        Log.i("borrowbill:", "method " + borrow_method + " has=" + rsint + ", parsed " + billlist.size() + " bills");
+
+                    }else{
+                        Log.i("borrowbill:", "method " + borrow_method + " has=" + rsint + ", no bills in reply");
                     }
 
                 }catch(Exception e){
 
-                    e.printStackTrace();
+                    // has may already be positive here, for example when the bill array is missing.
+                    Log.e("borrowbill:", "cannot parse bill reply for method " + borrow_method + " (has=" + rsint + ", bills parsed before failure=" + billlist.size() + ")", e);
                     info="未知错误";
 
                 }
             }catch (Exception e){
                 info="未知错误";
-                e.printStackTrace();
+                Log.e("borrowbill:", "bill request failed for method " + borrow_method, e);
             }
 
             // Sent after success or failure alike, so the handler runs once for every fetch.
